prepareDatabase discards or overwrites the existing static TTS database before a replacement has fully arrived from the assets. If the asset cannot be read, storage runs out or the process dies midway, the app is left with an empty or truncated database, and a later call can accept the empty one as current.

The existing copy should stay intact and usable until a complete replacement is ready to take its place. A failed refresh should still raise the same IOException. The next prepareDatabase call should then try again, even without the recreate flag, until a refresh succeeds.

prepareDatabase treats replacement as destroy first, build second. With recreateDatabase set, or when the stored user version differs from VERSION, it deletes the file at databasePath. It then opens the database through the helper, closes it, and lets copyDatabaseFromAssets write the asset bytes straight into databaseFile. Everything after the delete can fail, and by then the good copy is gone.

The getReadableDatabase call makes this worse than a plain missing file. When there is no file, the framework creates an empty database, runs onCreate and stamps the helper's version on it, which is presumably VERSION. If the asset then cannot be opened, that empty database stays behind and carries the very number the probe looks for.

Take dbType "x", an existing good copy, recreateDatabase true and no readable x/ttsstatic.db. Today the good copy is deleted, an empty file stamped 0x00050900 appears, the asset open throws, and the caller gets "Error copying static database". On the next call with the flag false, the probe reads 0x00050900, finds it equal to VERSION and keeps a database with no TTS data in it. Nothing in this path ever repairs that.

A failure during the copy has a different shape. With a 20000-byte asset and a write error on the second chunk, databaseFile holds 8192 bytes of a database that should be longer. The user version sits in the header, so it comes from the asset. If the asset already carries 0x00050900, the truncated file can pass the version comparison as well.

The cure is to never write into the live file. I want the asset copied to a neighbouring file in the same directory, forced to storage, and then renamed over databaseFile. A rename within one directory replaces the target in a single step on Android, so any reader finds either the old database or the complete new one. This also makes both deletes in prepareDatabase unnecessary, so they go.

Copying a backup of the old database aside and restoring it on failure is the other obvious route. It needs code that runs after the failure, and a killed process runs no such code. It also leaves a window in which the live path holds a partial file. Building the replacement off to the side needs no recovery step at all.

Keeping the old copy opens a subtler trap. If a caller catches the IOException and opens the outdated database through the helper, the framework calls the empty onUpgrade for an older version and stamps the new number, so the next probe would call stale data current. A failed forced refresh has the same problem, because the surviving copy may already match VERSION. The caller I know of passes a needRestore value as the flag and calls prepareDatabase straight away, and that value may well be false the next time.

The neighbouring file can serve as the memory of the unfinished work. It exists from the moment an install starts and disappears only through the successful rename, so its presence means a refresh is still owed. prepareDatabase can check for it next to recreateDatabase. For this to cover a missing asset too, the output file has to be created before the asset is opened, which reverses the present order. In the first example, the good copy then survives, and the following call with the flag false tries again instead of accepting what it finds.

The cost is that a partial file stays on disk after a failure. It is at most the size of the asset, and FileOutputStream truncates it on the next attempt, so leftovers do not pile up. If that file cannot even be created, no marker exists and the retry depends on the version comparison alone, but the live database is still untouched. I accept that rare case.

Dropping getReadableDatabase from this path means taking over what it does quietly. It creates the database directory on a first run, so the copy has to make sure the directory exists. It also runs onCreate, which removes a file of the same name from the app files directory. I want that cleanup in a private method that both onCreate and prepareDatabase call, at the same point before the copy as today. Finally, the present code closes the handle it obtained, and calling the helper's own close covers any connection it still holds.

SQLite's side files need care as well. A leftover -journal, -wal or -shm file belongs to the old database, and SQLite could try to apply it to the new one because only the name links them. They have to go before the rename, not after, so the new content is never paired with them. If one cannot be deleted, the install should fail with an IOException, since carrying on risks a corrupt database. The present deletes touch only the main file.

The user version can still be stamped after the rename. If the process dies between the two steps, the live file is a complete copy with the asset's own version, and at worst the next call copies it again. Stamping the neighbouring file first could leave a journal beside it under the temporary name, which is one more thing to clean up for little gain. A copy that cannot be opened for stamping is still only logged, as now.

copyDatabaseFromAssets is public, so its name, signature and IOException stay, and a direct caller still ends up with the asset's content at databaseFile. The stream code moves into a private method that takes its target. The sync belongs in the try body, because a failed sync must stop the rename, whereas the failures in the finally block are only logged. It needs getFD, so the variable becomes a FileOutputStream and the OutputStream import falls away.

A test should start from a known good database, make the asset unavailable, and check that prepareDatabase throws, that the old rows are still readable, and that a later call without the flag installs the asset once it is back. Other cases are a first run with no database directory, a truncated neighbouring file left from an earlier attempt, a stale -journal beside the live file, and a matching version with nothing unfinished, which must leave the file alone. A successful install should end with user version 0x00050900 and no temporary file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a prebuilt SQLite database, shipped in the app assets under a folder named by dbType,
  * copied into the app's database directory. prepareDatabase decides whether the existing copy can
- * stay. It deletes the copy when recreateDatabase is set, when the copy cannot be opened, or when
- * its stored user version differs from VERSION. It then copies the asset over the file through
- * copyDatabaseFromAssets and stamps VERSION on the result. Because the schema comes from the
+ * stay. It replaces the copy when recreateDatabase is set, when an earlier install did not finish,
+ * when the copy cannot be opened, or when its stored user version differs from VERSION.
+ * copyDatabaseFromAssets writes the asset to a staging file beside the database and renames it into
+ * place once complete, so a failed install leaves the existing copy alone. prepareDatabase then
+ * stamps VERSION on the result. Because the schema comes from the
  * asset, the framework's onCreate and onUpgrade hooks do no schema work.
  */
 package com.sysazo.components.texttospeech;
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * tts static database 管理クラスです。
@@ -32,6 +33,10 @@
     private static final String DATABASE_NAME = "ttsstatic.db";
     /** データベースバージョン */
     private static final int VERSION = 0x00050900;
+    /** コピー途中のデータベースファイルの接尾辞 */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** SQLite がデータベースの横に作成するファイルの接尾辞 */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /** コンテキスト */
     public Context context;
@@ -55,17 +60,43 @@
         this.recreateDatabase = recreateDatabase;
     }
 
+    /**
+     * Returns the file that receives the asset before it becomes the live database. It exists only
+     * while an install is running or after one that did not finish.
+     */
+    private File getStagingFile() {
+        return new File(databaseFile.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Replaces the database file with the asset. The live file changes only after the whole asset
+     * has been written. On failure the staging file is left behind on purpose, so that the next
+     * prepareDatabase call knows that an install is still owed.
+     */
     public final void copyDatabaseFromAssets() throws IOException {
+        // On a first run the database directory may not exist yet.
+        File directory = databaseFile.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        File stagingFile = getStagingFile();
+        writeAssetTo(stagingFile);
+        replaceDatabaseWith(stagingFile);
+    }
+
+    private void writeAssetTo(File target) throws IOException {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // The asset path is dbType and the file name joined by a slash, so a dbType of "x"
             // reads x/ttsstatic.db.
             final String fileName = dbType + "/" + DATABASE_NAME;
+            // The target is created before the asset is opened, so it marks the unfinished install
+            // even when the asset is missing. FileOutputStream truncates an existing file, so no
+            // bytes from an earlier attempt remain.
+            outputStream = new FileOutputStream(target);
             inputStream = context.getAssets().open(fileName);
-            // FileOutputStream truncates an existing file, so no bytes from a longer earlier copy
-            // remain.
-            outputStream = new FileOutputStream(databaseFile);
 
             // Copies in 8 KiB chunks and writes only the count that read returned, so a short
             // final read adds only its own bytes.
@@ -74,10 +105,12 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            // The bytes must be on storage before the file is renamed over the live database.
+            outputStream.getFD().sync();
         } finally {
             // Flush and close are guarded separately, so a failed flush still lets the file close.
-            // These failures are only logged, while an error in open, read or write reaches the
-            // caller.
+            // These failures are only logged, while an error in open, read, write or sync reaches
+            // the caller.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
@@ -100,17 +133,31 @@
         }
     }
 
+    /**
+     * Renames a complete staging file over the live database.
+     */
+    private void replaceDatabaseWith(File stagingFile) throws IOException {
+        // Side files belong to the old content. They go before the rename, so SQLite never applies
+        // them to the new database.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Cannot delete " + sideFile);
+            }
+        }
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!stagingFile.renameTo(databaseFile)) {
+            throw new IOException("Cannot rename " + stagingFile + " to " + databaseFile);
+        }
+    }
+
     public final void prepareDatabase() throws IOException {
         String databasePath = databaseFile.getAbsolutePath();
         boolean dbExists = true;
         // Unboxing the Boolean here means a null flag throws NullPointerException.
-        if (recreateDatabase) {
-            File oldDb = new File(databasePath);
-            // A failed delete, as when no file exists yet, is only logged, because the copy below
-            // overwrites the file anyway.
-            if (!oldDb.delete()) {
-                AppUtils.logWarning(TAG, "checkDataBaseExists: oldDb.delete() failed.");
-            }
+        // A leftover staging file means that an earlier install did not finish, so the existing
+        // copy is not trusted even if its version matches.
+        if (recreateDatabase || getStagingFile().exists()) {
             dbExists = false;
         } else {
             SQLiteDatabase checkDb = null;
@@ -130,10 +177,7 @@
                     checkDb.close();
                 } else {
                     checkDb.close();
-                    File oldDb = new File(databasePath);
-                    if (!oldDb.delete()) {
-                        AppUtils.logWarning(TAG, "checkDataBaseExists: oldDb.delete() failed.");
-                    }
+                    // The outdated copy stays in place until its replacement is complete.
                     dbExists = false;
                 }
             } else {
@@ -142,12 +186,12 @@
         }
 
         if (!dbExists) {
-            // Opening through the helper first creates the file, running onCreate for a new one.
-            // The handle is closed before the asset bytes overwrite the file.
-            SQLiteDatabase db = getReadableDatabase();
-            if (db.isOpen()) {
-                db.close();
-            }
+            // Closes any connection this helper still holds on the file about to be replaced.
+            // Opening through the helper here would create an empty database stamped VERSION, which
+            // a failed copy would leave behind.
+            close();
+            // onCreate does not run on this path, so its cleanup is done here.
+            deleteFilesDirCopy();
 
             try {
                 copyDatabaseFromAssets();
@@ -178,8 +222,14 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         AppUtils.logDebug(TAG, "onCreate() called with: " + "db = [" + db + "]");
-        // Deletes a file of the same name from the app files directory, not the database
-        // directory, each time the helper creates a new database.
+        deleteFilesDirCopy();
+    }
+
+    /**
+     * Deletes a file of the same name from the app files directory, not the database directory,
+     * each time the helper creates a new database or prepareDatabase installs one.
+     */
+    private void deleteFilesDirCopy() {
         String oldDbPath = context.getFilesDir().getPath();
         File oldDb = new File(oldDbPath + "/" + DATABASE_NAME);
         if(oldDb.exists()){
